Before every send, the secure transport checks whether the server has already sent something. That check always waits a hard-coded 1 ms on the socket. Sometimes the caller never reads ahead, and then the wait and the two timeout changes on the socket are pure overhead on every packet. On a slow link, 1 ms may be too short to notice a reply that is already on its way. The wait should be adjustable, both when the transport is created and afterwards, and it should be possible to switch the check off entirely. Existing callers must behave exactly as today. Negative waits should be rejected before anything is sent to the server.

Today `handlePacket` does two things. If nothing has been read ahead yet (`peeked == -1`), it saves the socket's current timeout and sets it to 1. It tries one `read()` on the raw `PushbackInputStream`, and a `SocketTimeoutException` or any other `IOException` counts as "nothing there". It then restores the saved timeout. If a byte did arrive, it is pushed back and the whole block is read and deciphered through `input`, so that `peeked` holds the channel's tag byte. After that it always writes the message on the compressed channel. `readPacket` uses `peeked` if it is set, and `hasPendingByte` simply reports whether it is.

The 1 is a literal in the call `this.socket.setSoTimeout(1)`, and the comment beside it says "espera apenas 1ms". Nothing lets a caller pick a different value. A caller that never uses `hasPendingByte` still pays for every write. Each write costs a `getSoTimeout`, two `setSoTimeout` calls and a blocking read that ends in a timeout exception. A caller on a high-latency connection gets the opposite problem: a millisecond is usually too little to catch the first byte of a reply, so `hasPendingByte` almost always answers false. The peek exists only for this class's own read-ahead behaviour, so the knob belongs here.

I want one integer, the peek wait in milliseconds, kept in a new field `peekTimeout`. Positive values are passed straight to `setSoTimeout`. Zero must not be passed through: on a socket, a timeout of 0 means wait forever. A peek with that value would block every send until the server spoke. So 0 has to mean "do not peek at all", and the guard becomes `this.peeked == -1 && espera > 0`. With 0 the whole block is skipped, so no timeout is read or set and no read is attempted, and the method goes straight to `this.data.writeMessage(type, content)`. I copy the field into a local `espera` at the top of the `try`, so the condition and the `setSoTimeout` call use the same value even if the setter runs in between.

Negative values have no meaning, and `setSoTimeout` would reject them anyway. Because that call sits inside the `try`, the error would only show up on the first send, as whatever the socket throws, and the `catch (Throwable t)` would pass it on unchanged. I prefer to refuse them where they are given. A small static helper `checkPeekTimeout` throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Both the constructor and the setter use it. The message is in Portuguese, like the existing `ErroSped` text. `IllegalArgumentException` fits better than `ErroSped` here, because this is a programming mistake by the caller, not a protocol error.

On construction, the existing `SecureTransport(Socket)` stays, so `new SecureTransport(s)` in `SocketTransport` still compiles and behaves as before. It now delegates with `this(socket, DEFAULT_PEEK_TIMEOUT)`, and the constant is 1, the value used today. The real work moves to a new `SecureTransport(Socket, int)`. Its first statement is the validation, before the key block is built and written to the socket. That ordering matters. If the check came after `socket.getOutputStream().write(bloco)`, a bad argument would already have sent the RSA session block to the server and left it expecting an encrypted stream that never comes. Validating first means a rejected value has no effect on the connection.

I considered a system property or a reading from some global configuration instead. But the class is package-private and is built in one place, so a constructor argument plus a package-private setter is the narrowest way to expose this, and it matches the visibility of the existing constructor. The setter is useful because the right wait may depend on what the caller is about to do. A caller can switch the peek off for a bulk upload and back on when it starts polling for replies, without rebuilding the transport and resending the session key.

The field is not final, because the setter changes it. I do not make it volatile. `peeked` is also a plain field, and the class as a whole assumes one thread drives sends and reads. Adding volatile only here would suggest a thread-safety guarantee the rest of the class does not give.

One edge case is turning the peek off while a byte is already held. Suppose a send with a positive wait has read ahead and set `peeked`, and then `setPeekTimeout(0)` is called. The byte must not be lost. Nothing in the setter touches `peeked`, so `hasPendingByte` still answers true and the next `readPacket` still consumes the byte. I state this in the setter's javadoc. After that, with the peek off, `peeked` can never be set again, so `hasPendingByte` stays false until the wait becomes positive again.

Another edge case is a large positive wait. With 50, every send made while the server is quiet blocks for up to 50 ms before writing. That is the cost the caller chooses, and the javadoc on `handlePacket` now says the check waits at most `getPeekTimeout()` milliseconds. The restore in `finally` still puts back whatever timeout was there before, so a long peek wait does not leak into later reads.

Some comments would become false, and I fix them. The inline comment "espera apenas 1ms" now says the wait is the configured one and explains why 0 switches the check off instead of being passed on. The `handlePacket` javadoc says the check only happens when it is not disabled. `hasPendingByte` gets a javadoc saying it only reflects the read-ahead done in `handlePacket`, which never happens with a wait of 0. The class javadoc gains a short paragraph that mentions the check, the default and how to switch it off, since that behaviour now matters to whoever builds the transport.

A concrete comparison. Take the server idle and a send of type 1 with some content. Today: `cur` is read, say 0. The timeout becomes 1, `raw.read()` times out, `b` is -1, the timeout goes back to 0, `peeked` stays -1 and the message is written. `hasPendingByte()` is false. With the new code and the default constructor, the same steps happen with `espera` equal to 1, giving the same result. With `peekTimeout` 0, none of the timeout calls or the read happen, the message is written at once, and `hasPendingByte()` is false.

Now take the server having started a reply that reaches the socket 5 ms after the send begins. With the default of 1 ms, the read times out, `peeked` stays -1, and `hasPendingByte()` is false even though data is about to arrive. With the wait set to 10, `raw.read()` returns the first byte of the block. It is unread, `input.read()` deciphers the block and yields the tag, say 0, and `peeked` becomes 0. `hasPendingByte()` is then true, and the next `readPacket` routes to the control channel without another read.

Tests should pin down several things. The one-argument constructor should give `getPeekTimeout()` equal to 1. Both the constructor and the setter should reject -1 with `IllegalArgumentException`, and the constructor should do so before any bytes reach the socket's output stream. A check there against a socket with a capturing output stream would show nothing written. With a wait of 0, `handlePacket` should never call `setSoTimeout`, and `hasPendingByte()` should stay false even when the server has already sent data. A byte read ahead with a positive wait should survive a later switch to 0 and still be returned by `readPacket`. Finally, the socket's original timeout should be restored after a peek with a non-default wait.

Nothing about the wire format changes. The session block, the encrypted framing and the tag values `TYPE_CONTROL` and `TYPE_DATA` are untouched. The only thing that changes is how long, and whether, the client waits locally before writing.

@@ -11,6 +11,10 @@
  * Transporte sobre um socket comum, com os quadros cifrados pela chave AES da sessão. A chave e o
  * IV vão ao servidor no primeiro bloco, cifrados com a chave pública RSA do certificado local;
  * depois disso cada quadro é um bloco cifrado (EncryptingOutputStream / BlockInputStream).
+ *
+ * <p>Antes de cada envio, o transporte verifica rapidamente se o servidor já enviou algo. A espera
+ * dessa verificação é de DEFAULT_PEEK_TIMEOUT milissegundos por padrão, pode ser escolhida na
+ * criação ou ajustada depois, e o valor 0 desativa a verificação.
  */
 final class SecureTransport extends ReceitaBase {
 
@@ -18,6 +22,9 @@
 
     private static final int TYPE_DATA = 1;
 
+    /** espera padrão, em milissegundos, da verificação de byte pendente feita em handlePacket. */
+    static final int DEFAULT_PEEK_TIMEOUT = 1;
+
     private final Socket socket;
 
     /** fluxo bruto do socket, usado para ver se o servidor já enviou algo. */
@@ -34,7 +41,22 @@
     // byte (já decifrado) lido antecipadamente da conexão; -1 quando não há.
     private int peeked = -1;
 
+    // espera, em milissegundos, da verificação de byte pendente; 0 desativa a verificação.
+    private int peekTimeout;
+
     SecureTransport(Socket socket) throws IOException {
+        this(socket, DEFAULT_PEEK_TIMEOUT);
+    }
+
+    /**
+     * Cria o transporte com a espera indicada para a verificação de byte pendente feita em
+     * handlePacket. Com 0, a verificação não é feita e hasPendingByte devolve sempre false. A
+     * espera é validada antes de qualquer envio ao servidor.
+     *
+     * @param peekTimeout espera em milissegundos; não pode ser negativa.
+     */
+    SecureTransport(Socket socket, int peekTimeout) throws IOException {
+        this.peekTimeout = checkPeekTimeout(peekTimeout);
         this.socket = socket;
 
         final CipherStream cipher = new CipherStream();
@@ -60,18 +82,21 @@
     }
 
     /**
-     * Envia o conteúdo pelo canal comprimido. Antes, verifica se o servidor já enviou algo, para
-     * que readPacket o use e hasPendingByte o informe.
+     * Envia o conteúdo pelo canal comprimido. Antes, se a verificação não estiver desativada
+     * (espera 0), verifica se o servidor já enviou algo, para que readPacket o use e
+     * hasPendingByte o informe. A verificação espera no máximo getPeekTimeout() milissegundos.
      */
     @Override
     public final void handlePacket(boolean close, byte type, byte[] content) {
         try {
-            if (this.peeked == -1) {
+            final int espera = this.peekTimeout;
+            if (this.peeked == -1 && espera > 0) {
                 int b;
-                // espera apenas 1ms para verificar se há um byte pendente na conexão.
+                // espera apenas o tempo configurado para verificar se há um byte pendente na
+                // conexão; 0 seria espera infinita no socket, por isso desativa a verificação.
                 final int cur = this.socket.getSoTimeout();
                 try {
-                    this.socket.setSoTimeout(1);
+                    this.socket.setSoTimeout(espera);
                     b = this.raw.read();
                 } catch (SocketTimeoutException ex) {
                     b = -1;
@@ -113,9 +138,31 @@
         }
     }
 
+    /**
+     * Informa se handlePacket já leu antecipadamente o início de um pacote. Com a verificação
+     * desativada (espera 0), nenhum byte novo é lido antecipadamente.
+     */
     @Override
     public final boolean hasPendingByte() {
         return this.peeked != -1;
+    }
+
+    /**
+     * Espera, em milissegundos, da verificação de byte pendente feita em handlePacket; 0 indica
+     * que a verificação está desativada.
+     */
+    int getPeekTimeout() {
+        return this.peekTimeout;
+    }
+
+    /**
+     * Ajusta a espera da verificação de byte pendente para os próximos envios. Um byte já lido
+     * antecipadamente continua pendente até readPacket o consumir.
+     *
+     * @param peekTimeout espera em milissegundos; 0 desativa a verificação.
+     */
+    void setPeekTimeout(int peekTimeout) {
+        this.peekTimeout = checkPeekTimeout(peekTimeout);
     }
 
     private AbstractStreamChannel handlerFor(int type) {
@@ -139,6 +186,15 @@
         }
     }
 
+    // valida a espera da verificação de byte pendente: o socket não aceita espera negativa.
+    private static int checkPeekTimeout(int peekTimeout) {
+        if (peekTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Espera inválida para a verificação de byte pendente: " + peekTimeout);
+        }
+        return peekTimeout;
+    }
+
     // relança a exceção sem exigir sua declaração.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
